On the live room end screen, tapping the follow control again before the server has answered sends the same request a second time. When both are answered with success, the screen ends up showing the opposite of what the server holds, and the next tap then asks for the wrong thing. A successful answer should always leave the screen in the state that its request asked for. A tap made while a request is still pending should do nothing. Once that request is answered or fails, or the screen is detached, the control must work again.

The trouble sits in toggleFocus and in the way its answer is handled. The method reads activity.isAlreadyFocus to decide whether "type" goes into the map, and passes the same field to updateFollow. When an answer with code 0 comes back, the handler reads the field a second time and inverts it. Between those two reads lies a network round trip, and nothing ties the second read to the first.

Take a room whose user is not followed, so isAlreadyFocus is false, and two quick taps. Both taps build a map with type 1, uid and fuid, and both call updateFollow with false, because the field only moves when an answer arrives. The first code 0 turns the field to true. The second code 0 finds true and turns it back to false. Two follow requests have succeeded, yet the screen believes the user is not followed.

The damage does not stop at the display. The field also selects the next request, so the following tap puts "type" into the map again and sends another follow, although the person probably wanted to unfollow. An even number of successful answers to identical requests always lands on the wrong side, while an odd number happens to land on the right one. That makes the fault look random to whoever is tapping.

There are two separate weaknesses here, and I want to close both. One is that a second request can leave while the first is still open. The other is that the answer is interpreted against the field as it stands on arrival, and not against the state the request was built from. Closing only the first would hide the double tap, but the handler would still depend on nobody else touching a field that belongs to the activity.

For the second weakness I read the field once at the start of toggleFocus into a final local, wasAlreadyFocus, and use it for the map, for updateFollow and for the answer. Code 0 then assigns the negation of that local. Suppose the field is true, an unfollow goes out, and something in the activity sets the field to false before the answer. Today code 0 inverts false and leaves true. With the local it stores false, which is what the request asked for.

For the first weakness I add a boolean, isFocusRequestRunning, that toggleFocus checks before anything else. With the two taps from before, the first sends its request and raises the flag, and the second returns at once. A single code 0 arrives, wasAlreadyFocus is false, and the field becomes true. One request was sent, and the screen agrees with it.

I considered flipping the field immediately on tap and rolling back on failure. It would make the second tap meaningful as an unfollow, but it puts two opposite requests in flight with no promise about the order in which the server handles them. It would also change what the screen claims before the server has agreed, whereas the present code waits for code 0. Queuing the second tap has the same taste of overreach. Dropping it is the smallest behaviour that is always correct.

The flag has to come down on every way out, or the control goes dead. I lower it in onNext before the answer is handled, so code 0, code 1000, an ignored code and a JSONException all release it. I lower it in onError, where a failed request still shows nothing and leaves the follow state alone. I also lower it in onCompleted, for a stream that ends without emitting. Relying on onCompleted alone would be risky, since I still have to check whether updateFollow always completes after its value.

Detaching is the remaining way out. The subscription is handed to addToSubscriptions, which probably means it gets cancelled with the screen, and a cancelled subscriber receives neither a completion nor an error. If the same presenter were bound again afterwards, a raised flag would block it for good. So onDetachView lowers it next to bus.unregister. Should an old answer still arrive later, it applies its own requested state, so it cannot invert a newer one blindly.

The order inside toggleFocus matters a little. I raise the flag before calling updateFollow and subscribing, because a source that answers synchronously would run onNext during subscribe. If the flag went up only after that call returned, it would be set once the request was already over and would not come down until the screen was detached. The flag is a plain boolean because the handler already writes the activity's field and label directly, so the callbacks probably run on the main thread, as do the taps.

The code 0 branch gets shorter as a consequence. Both arms call setFoucsText with the same argument and differ only in the boolean they store, so one assignment followed by that one call covers both. The label call keeps its argument. Code 1000 still shows the server's msg, and the switch still has no branch for other codes. The comments that speak of flipping the field would become false, so the one at the top and the one in the handler are reworded, and the one on the method is extended to say that the field is read once.

For callers the signature stays as it is. LiveRoomEndActivity calls presenter.toggleFocus() with no arguments and expects nothing back, so it needs no change. The one difference it can notice is that a call made during a pending request now has no effect. That is silent on purpose: the first tap is already being served, and a message there would only be noise.

A test should use a repository stub whose observable is controlled by hand, for instance an rx subject. It should pin that two calls before any answer reach updateFollow once, and that code 0 then leaves isAlreadyFocus true when it began false. It should change the field while a request is open and check that the requested state wins. It should also check that a call goes through again after code 1000, after an error, after an empty completion and after a detach.

@@ -2,9 +2,10 @@
  * Backs the end screen of a live room. It listens on the Otto bus for a "reset_live_room" string
  * pair and passes the pair's second value to the view. It also follows or unfollows the room's
  * user through the repository. The follow state lives in the activity field isAlreadyFocus: that
- * field selects the request, and it is flipped only when the server answers with code 0. bindView
- * stores the view before registering, so the handler always has a view, and onDetachView
- * unregisters.
+ * field selects the request, and only an answer with code 0 changes it, to the state which the
+ * answered request asked for. One such request runs at a time, and a toggle made meanwhile is
+ * dropped. bindView stores the view before registering, so the handler always has a view, and
+ * onDetachView unregisters and lets the next toggle through.
  */
 package com.app.pinealgland.ui.discover.speech.presenter;
 
@@ -39,6 +40,13 @@
     private LiveRoomEndActivity activity;
     private LiveRoomEndView view;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered, fails or
+     * completes, or the view is detached. While it is true, toggleFocus sends nothing: the field
+     * isAlreadyFocus only changes with the answer, so a second tap would repeat the first request.
+     */
+    private boolean isFocusRequestRunning;
+
     @Override
     public void onAttachView(MvpView view) {
         bindView((LiveRoomEndView) view);
@@ -67,51 +75,65 @@
     @Override
     public void onDetachView() {
         bus.unregister(this);
+        // A request that is cancelled with the view never reports back, so it must not block
+        // the toggles of a view that is attached later.
+        isFocusRequestRunning = false;
     }
 
     /**
+     * Asks the server to switch the follow state. Does nothing while an earlier request is still
+     * running.
+     *
      * The map always holds the current uid and the target fuid, and "type"="1" is added only when
-     * not yet following. Example: isAlreadyFocus false gives {type:1, uid, fuid}. The flag is also
-     * passed to updateFollow.
+     * not yet following. Example: isAlreadyFocus false gives {type:1, uid, fuid}. The flag is read
+     * once: the same value is passed to updateFollow and decides what a successful answer means,
+     * whatever the field holds by then.
      */
     public void toggleFocus() {
+        if (isFocusRequestRunning) {
+            return;
+        }
+        final boolean wasAlreadyFocus = activity.isAlreadyFocus;
         Map<String, String> map = new HashMap<>();
-        if (!activity.isAlreadyFocus)
+        if (!wasAlreadyFocus)
             map.put("type", "1");
         map.put("uid", UserSession.getInstance().getUid());
         map.put("fuid", activity.uid);
-        addToSubscriptions(dataManager.updateFollow(map, activity.isAlreadyFocus)
+        // Set before subscribing, so that an immediate answer can already clear it.
+        isFocusRequestRunning = true;
+        addToSubscriptions(dataManager.updateFollow(map, wasAlreadyFocus)
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Any answer ends the request, whatever its code.
+                        isFocusRequestRunning = false;
                         onResult((JSONObject) o);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without an answer.
+                        isFocusRequestRunning = false;
                     }
 
-                    // A failed request leaves isAlreadyFocus unchanged and shows nothing.
+                    // A failed request leaves isAlreadyFocus unchanged and shows nothing, but the
+                    // next toggle may try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        isFocusRequestRunning = false;
                     }
 
                     public void onResult(JSONObject jsonObject) {
                         try {
-                            // Code 0 flips isAlreadyFocus and resets the label, 1000 shows the
-                            // server's msg, and other codes are ignored; a missing key throws
-                            // JSONException, which is only printed.
+                            // Code 0 stores the state this request asked for and resets the label,
+                            // 1000 shows the server's msg, and other codes are ignored; a missing
+                            // key throws JSONException, which is only printed.
                             switch (jsonObject.getInt("code")) {
                                 case 0: {
-                                    if (activity.isAlreadyFocus) {
-                                        activity.isAlreadyFocus = false;
-                                        activity.setFoucsText("");
-                                    } else {
-                                        activity.isAlreadyFocus = true;
-                                        activity.setFoucsText("");
-                                    }
+                                    // Not a flip of the field, which may have changed since the
+                                    // request was sent.
+                                    activity.isAlreadyFocus = !wasAlreadyFocus;
+                                    activity.setFoucsText("");
                                     break;
                                 }
                                 case 1000: {
